Once the eyedropper has been opened from the shape color popup, there is no way to back out of it. The screen is covered by the screenshot and its magnifier, and the only way forward is to touch and release, which replaces the shape's color with a fully opaque one. Someone who opened it by mistake loses the color and transparency they had.

Pressing Back while the eyedropper is open should close it and bring the popup back where it was, with color and alpha unchanged and no color change reported. Picking by releasing a touch must work as it does now.

The eyedropper is a one-way street today. The header comment describes the flow: a screenshot is taken, a full-screen overlay with a magnifier goes over it, dragging samples blocks of pixels, and on release the overlay goes away, the popup returns at its stored position and the picked color is applied fully opaque. That is the only exit offered to the user. After the overlay view is inflated and its magnifier and background are looked up, the next thing set up is touch handling, and nothing there deals with keys.

The cost shows most when the shape is translucent. Say the popup holds 0x80FF0000, a half-transparent red, and the user taps the eyedropper by accident. Pressing Back currently reaches no handler on the overlay, so it stays up. The user has to touch and release somewhere, and if the magnifier sits on a blue pixel the result is something like 0xFF3366CC. Both the red and the half transparency are gone. With the new handling, Back removes the overlay and the popup reappears still holding 0x80FF0000, because nothing on that path goes through the color update.

I want Back to be the way out because it is what people already press to leave a full-screen layer, and it needs no new control on top of the screenshot. A close button would cover pixels the user may want to sample and would need layout work in another file. Treating a cancelled touch as a request to leave is the other candidate, and I reject it. The system can cancel a touch for its own reasons, and the user can simply touch again afterwards.

There is a second reason to leave cancelled touches alone. The existing dismissFloatingPickerView uses removeViewImmediate and clears the showing flag only afterwards. Tearing down a window in the middle of a drag can deliver a cancel to the child being dragged while that flag is still true. If a cancel meant "bring the popup back", a caller that removes the overlay in order to shut everything down could see the popup pop up again. MiuiHandWritingImpl does call that method and then resets and dismisses the popup, so the risk is a real one.

For the key itself I follow the usual tracking pattern: the first down event starts tracking in the view's DispatcherState, and only a matching up event that is not cancelled ends the picking. Acting on any up event would be shorter, but a Back press begun just before the overlay gains focus could then close it with only its second half. With tracking, a lone up does nothing, a down followed by a cancelled up does nothing, and a normal down and up leaves the eyedropper. Repeats from a held key are consumed and have no effect. Any key other than Back returns false and goes on as usual.

A key listener fires only on a focused view, so the overlay root has to be focusable in touch mode and has to ask for focus once it is in the window. I make the request right after the showing flag is set, within the same try block. The window also has to accept key focus, which depends on the flags built in createWindowParams. It probably does, but I still have to check that the not-focusable flag is absent there.

Leaving reuses what is already in the class. The new method returns at once if the overlay is not showing, which covers a Back press arriving just after a release has finished the pick. It then calls dismissFloatingPickerView. That method catches a failed removal and leaves the flag set, so I look at the flag again and stop if it is still true; otherwise the popup would come back underneath an overlay that still covers the screen. Only after that does showInnerAtLocation run. It may decline to show the popup in some states, and it should behave the same there as it does after a pick.

No color event is raised on this path, so the listener hears nothing and the shape keeps its fill or stroke. The sliders, grid and alpha bar probably need no refresh either, since the popup's content view lives on while hidden. One trade-off is worth stating: with gesture navigation, a swipe from the screen edge is a Back press, so a drag that starts right at the edge can now end the picking. Losing a pick that way is milder than losing a color, so I accept it.

A test should open the eyedropper with a translucent color, send a Back down and up to the overlay, and check that getFloatingPickerIsShowing is false, the popup is showing, and the color listener was not called. A second should send only an up, then a down with a cancelled up, and expect the overlay to remain. A third should release a touch and still receive the opaque color. The header comment lists how the eyedropper ends, so it has to mention Back as well.

@@ -5,8 +5,9 @@
  * dismisses the popup, and its one-shot dismiss listener then takes a screenshot on a background
  * thread and lays a full-screen overlay over it with a magnifier. Dragging samples 5x5 pixel
  * blocks from that screenshot. On release the overlay is removed, the popup is shown again at its
- * stored position, and the picked color is applied fully opaque. mFromClick decides whether a
- * dismissal is reported to the action callback.
+ * stored position, and the picked color is applied fully opaque. Pressing Back while the overlay
+ * is up also removes it and shows the popup again, but leaves color and alpha as they were.
+ * mFromClick decides whether a dismissal is reported to the action callback.
  */
 package com.miui.handwriting.common.view.popup;
 
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -260,6 +262,31 @@
         mFloatingPickerView = LayoutInflater.from(mContext).inflate(R.layout.popup_color_picker_floating_picker, null);
         mFloatingPicker = mFloatingPickerView.findViewById(R.id.float_picker);
         mScreenShotView = mFloatingPickerView.findViewById(R.id.float_background);
+        // Back leaves the eyedropper without picking. The overlay needs focus to receive keys,
+        // which showFloatingPickerView requests once the view is in the window.
+        mFloatingPickerView.setFocusableInTouchMode(true);
+        mFloatingPickerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+                if (state == null) {
+                    return true;
+                }
+                // Only a press that started on the overlay counts, so the tail of an earlier Back
+                // press does not close it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, v);
+                } else if (event.getAction() == KeyEvent.ACTION_UP
+                        && state.isTracking(event) && !event.isCanceled()) {
+                    cancelFloatingPickerView();
+                }
+                return true;
+            }
+        });
+
         // Handles touches on the overlay outside the magnifier. Down moves the magnifier's center
         // onto the finger, move keeps it there while sampling, and up finishes picking.
         mFloatingPickerView.setOnTouchListener(new View.OnTouchListener() {
@@ -501,6 +528,23 @@
                 Log.d(TAG, " removeViewImmediate  error ");
             }
         }
+    }
+
+    /**
+     * Ends picking without choosing a color. The overlay is removed and the popup is shown again
+     * at its stored position; color and alpha are not touched, so no color change is reported.
+     */
+    private void cancelFloatingPickerView() {
+        if (!mFloatinPickerIsShowing.get()) {
+            return;
+        }
+        dismissFloatingPickerView();
+        // The flag stays set when the removal failed. The popup is then kept hidden, since it
+        // would come back underneath the overlay.
+        if (mFloatinPickerIsShowing.get()) {
+            return;
+        }
+        showInnerAtLocation();
     }
 
     /**
@@ -608,6 +652,8 @@
                     try {
                         mWindowManager.addView(mFloatingPickerView, mParams);
                         mFloatinPickerIsShowing.set(true);
+                        // Without focus the overlay's key listener would never see Back.
+                        mFloatingPickerView.requestFocus();
                     } catch (Exception e) {
                         Log.e(TAG, " add FloatingPickerView error ", e);
                     }
